The BTS location tag test only covers a device standing away from the retailer's sites. It checks that activation is hidden there and that the map opens to a picked site. Two behaviours of the screen are never pinned down. First, a device standing at one of its designated sites should be offered activation. Second, the spinner's leading prompt entry is not a destination, so pressing the map button without picking a site must not open a map. Cover both cases so a regression in either shows up. The device and screen setup shared by the tests should not be copied.

The single test in this class does a lot. It switches on GPS and network providers through a `ShadowLocationManager` and seeds a last known fix in Gulshan. It then opens the account home, goes to the profile and taps through to `BTSLocationTagActivity`. There it expects "Current BTS: DHK_GULSHAN_011" and `btnStartGa` to be `GONE`. It simulates a move to Chattogram, refreshes, loads the designated sites, picks the third spinner row and checks the map intent. So the test shows the negative side of the activation rule: "not one of the retailer's sites: no activation from here". The positive side, which the comment implies, is never exercised. A screen that hid `btnStartGa` unconditionally would still pass.

The same holds for the spinner. The test asserts that position 0 is the `goto_your_designated_BTS` prompt string. It then only ever opens the map after an explicit `setSelection(2)`. Nothing checks what the map button does while the prompt is still selected. If the screen looked up coordinates for row 0, or built a URL with an empty `daddr`, no test would notice.

I want two new tests rather than more steps inside the existing one. The existing test already chains a refresh and a selection, and both new behaviours need a fresh screen. One needs a different starting location. The other needs a spinner whose selection was never touched. Chaining them onto the first scenario would make the prompt case depend on the earlier `setSelection(2)` having been undone, which it has not been.

Both new tests need the same preamble as the current one: the location shadow with providers enabled and a last known fix, then home, profile and the tap to the tag screen. Copying eight lines three times is what the task wants to avoid. So I pull the device setup into a helper `deviceAt(lat, lng)` that returns the `ShadowLocationManager`. The existing test still needs that return value for `simulateLocation`. I also pull the navigation into `openTag()`, which returns the scenario `AccountHome.tapTo` gives back. The first test then starts with `ShadowLocationManager location = deviceAt(23.7806, 90.4193);` and `ActivityScenario<Activity> tag = openTag();`. It keeps every assertion it has today; only the setup is shared.

For the designated-site case I need a location that resolves to one of the retailer's sites. The existing test tells me where one is. Its expected URL ends in `daddr=23.7413,90.379` after picking "DHK_DHANMONDI_004", so those are that site's coordinates. A device placed at 23.7413, 90.379 should therefore probably resolve to "Current BTS: DHK_DHANMONDI_004", in the same way Gulshan resolves to DHK_GULSHAN_011. That row is on the retailer's list, so `btnStartGa` should become `VISIBLE`. I wait for both with the same timeouts the first test uses, 10000 for the BTS text and 5000 for the button. If the backing fake does not answer for that point, the first assertion fails with the text read before the wait as its message.

For the prompt case I start from Gulshan again and wait for the current BTS, so the map has a start point. I tap `btnGotoDesignatedBts` and wait for three spinner entries. I then assert that `getSelectedItemPosition()` is 0, so the test states its own precondition rather than relying on a default. I leave `robolectric.useRealSpinnerSelection` alone because no selection is made. Then I click `btnGoToGoogleMap` and assert that `AppRunner.nextStarted(tag, 2000)` is null. The existing test treats a null from `nextStarted` as "map not opened", so null is probably what it returns when nothing starts in time. The shorter 2000 window keeps the negative wait from dominating the run. This needs `assertNull`, which is not imported yet.

Today, with the Gulshan fix and nothing picked, there is no assertion at all about the map button. After this change, a started `ACTION_VIEW` intent on that path fails with "map opened with no site picked". At Dhanmondi, a `btnStartGa` that stays `GONE` fails the new visibility wait. With Gulshan, the first test behaves exactly as before: DHK_GULSHAN_011, then CTG_PAHARTALI_021, then `saddr=22.3685,91.777&daddr=23.7413,90.379`.

One edge is state that leaks between tests. Each Robolectric test gets a fresh application, so the location shadow set by `deviceAt` is new each time. The system property is cleared in a `finally` block in the first test, so the new tests see the default spinner behaviour.

The class comment describes the screen's behaviour. It should also mention that standing at a designated site offers activation and that the prompt opens no map, so it still matches what the tests check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,22 +26,17 @@
 /**
  * BTS tag: profile, location tag. The screen asks for the BTS at the device's location (again
  * on refresh, after the device moved), then for the retailer's designated BTS sites, and opens the
- * map from the current BTS to the one picked.
+ * map from the current BTS to the one picked. Standing at one of the retailer's sites offers
+ * activation; the spinner's prompt is no site, so the map stays closed until one is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BtsTagTest {
     @Test
     public void currentBtsFollowsTheDeviceAndTheMapGoesToTheDesignatedOne() throws Exception {
         // the device: location on, last known fix in Dhaka (Gulshan)
-        LocationManager lm = (LocationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager location = shadowOf(lm);
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(23.7806, 90.4193));
+        ShadowLocationManager location = deviceAt(23.7806, 90.4193);
 
-        ActivityScenario<Activity> home = AccountHome.open();
-        AccountHome.profile(home);
-        ActivityScenario<Activity> tag = AccountHome.tapTo(home, R.id.locationTagBtn, BTSLocationTagActivity.class);
+        ActivityScenario<Activity> tag = openTag();
         assertTrue(AccountHome.text(tag, R.id.tvCurrentBts), AppRunner.waitFor(() -> "Current BTS: DHK_GULSHAN_011".equals(AccountHome.text(tag, R.id.tvCurrentBts)), 10000));
         // not one of the retailer's sites: no activation from here
         assertTrue(AppRunner.waitFor(() -> AccountHome.view(tag, R.id.btnStartGa).getVisibility() == View.GONE, 5000));
@@ -75,6 +71,30 @@
         assertEquals("http://maps.google.com/maps?saddr=22.3685,91.777&daddr=23.7413,90.379", String.valueOf(map.getData()));
     }
 
+    @Test
+    public void atADesignatedSiteActivationIsOffered() throws Exception {
+        // the device stands at one of the retailer's sites (Dhanmondi)
+        deviceAt(23.7413, 90.379);
+
+        ActivityScenario<Activity> tag = openTag();
+        assertTrue(AccountHome.text(tag, R.id.tvCurrentBts), AppRunner.waitFor(() -> "Current BTS: DHK_DHANMONDI_004".equals(AccountHome.text(tag, R.id.tvCurrentBts)), 10000));
+        assertTrue("no activation at a designated site", AppRunner.waitFor(() -> AccountHome.view(tag, R.id.btnStartGa).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void thePromptIsNoDestinationSoNoMapOpens() throws Exception {
+        deviceAt(23.7806, 90.4193);
+
+        ActivityScenario<Activity> tag = openTag();
+        assertTrue(AccountHome.text(tag, R.id.tvCurrentBts), AppRunner.waitFor(() -> "Current BTS: DHK_GULSHAN_011".equals(AccountHome.text(tag, R.id.tvCurrentBts)), 10000));
+        AppRunner.click(tag, R.id.btnGotoDesignatedBts);
+        assertTrue("no designated sites", AppRunner.waitFor(() -> ((Spinner) AccountHome.view(tag, R.id.spDestinationBts)).getCount() == 3, 10000));
+        // nothing picked: the prompt is still selected
+        tag.onActivity(a -> assertEquals(0, ((Spinner) a.findViewById(R.id.spDestinationBts)).getSelectedItemPosition()));
+        AppRunner.click(tag, R.id.btnGoToGoogleMap);
+        assertNull("map opened with no site picked", AppRunner.nextStarted(tag, 2000));
+    }
+
     private static Location fix(double lat, double lng) {
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
         l.setLatitude(lat);
@@ -89,4 +109,20 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
+
+    /** Location on, with the last known fix at the given point. */
+    private static ShadowLocationManager deviceAt(double lat, double lng) {
+        LocationManager lm = (LocationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager location = shadowOf(lm);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(lat, lng));
+        return location;
+    }
+
+    private static ActivityScenario<Activity> openTag() {
+        ActivityScenario<Activity> home = AccountHome.open();
+        AccountHome.profile(home);
+        return AccountHome.tapTo(home, R.id.locationTagBtn, BTSLocationTagActivity.class);
+    }
 }
